The moments list's paging breaks when requests overlap. A pull-to-refresh, or the automatic reload after a like or delete, can start while a load-more is still waiting, and the reverse can happen too. Both requests then share one offset, so their responses get mixed up. A later page can replace the list, the first page can be appended after it, or a page can appear twice, and the offset drifts. The list should only ever ask for one page at a time. Refreshes should wait their turn and not be lost, and the next offset should follow the rows actually loaded.

Today the fragment keeps its paging offset in one field, `pageIndex`, and every callback reads or edits it. `onRefresh` sets it to 0 and asks the presenter for that offset. `onLoadMoreRequested` asks for whatever `pageIndex` currently holds. `onGetListSuccess` reads `pageIndex == 0` to decide between replacing and appending. `onFinish` adds `pageSize`, and `onError` subtracts `pageSize` first so that `onFinish` lands back on the failed offset. None of these callbacks knows which request it answers. The scheme only works if there is never more than one request in flight.

Nothing enforces that. `onRefresh` is reached from the swipe gesture, from the state view's retry, from `onActivityResult`, and from the success callbacks of `likeAction`, `shouCang` and `delMomentItem`. None of those paths looks at whether a load-more is pending. `onLoadMoreRequested` also does not check whether a refresh is pending.

Here is a concrete run under the present lines. The list holds rows 0–9, `pageIndex` is 10, and the user scrolls down, so offset 10 goes out. Before it answers, the user pulls to refresh, which sets `pageIndex` to 0 and sends offset 0. The offset-10 response arrives first. Since `pageIndex == 0`, rows 10–19 replace the whole list, and `onFinish` moves the index to 10. Then the offset-0 response arrives. Now `pageIndex` is 10, so rows 0–9 are appended after rows 10–19, and `onFinish` moves the index to 20. The screen shows the pages in the wrong order.

The reverse race is just as bad. A like succeeds and calls `onRefresh` while the initial load is still running. Two offset-0 requests are now in flight. The first answer replaces the list, `onFinish` makes the index 10, and the second answer is appended as if it were the next page, which duplicates rows 0–9.

A second weakness is in how the "is the list empty" decision is made. `onGetListSuccess` assigns each received page to `mNewsList`, and `onError` checks `ListUtils.isEmpty(mNewsList)` before showing retry. That field holds the latest response, not what the adapter displays. Suppose a refresh comes back empty. The rows stay in the adapter, but the field is now empty, so a later refresh error shows the retry state over a populated list.

I want two things. First, the fragment allows at most one outstanding list request. Second, the offset it asks for next comes from what has actually been loaded, not from arithmetic spread across callbacks.

I will track the in-flight request explicitly, as the offset it was sent for, with a sentinel meaning none. A small `requestPage(offset)` helper records that offset and calls the presenter, and `isRequesting()` reads it. The next load-more offset becomes a separate value, `nextOffset`. It is set only on a successful non-empty page, to the number of rows the adapter now holds.

For full pages this gives the same numbers as before: 0, then 10, then 20. The difference is that a failed request no longer needs the subtract-then-add dance. The offset simply was never advanced, so the same page is asked for again.

The interesting choice is what to do when a refresh arrives while something is in flight. One option is to drop it. That loses the reload after a like or delete, and the whole point of those reloads is to show the new state. Another option is to send it anyway and discard the stale answer. But the presenter's callbacks carry no request identity, so the fragment cannot tell the two answers apart.

So I queue the refresh instead. `onRefresh` sets a `refreshPending` flag when a request is running, and `onFinish` starts the refresh once the current request is done. I queue regardless of which offset is in flight. A like landing during the initial load must still reload, because the first response may predate the like. A swipe cannot normally fire while the spinner is already refreshing, so this rarely costs an extra request.

The credentials are still read at the top of `onRefresh`. A queued refresh re-enters `onRefresh` from `onFinish` and therefore picks up the current user.

Load-more while something is in flight takes the opposite route. It is not queued. The adapter is told `loadMoreComplete` on a later UI pass, the same way the existing branches already post `loadMoreEnd` and `loadMoreFail`. If the busy request is a refresh, `setNewData` resets the load-more state when it lands anyway. The order of the checks is: no network fails as before, everything loaded ends as before, busy completes, otherwise the next page is requested.

The spinner rules carry over. `onFinish` stops it only when the finished request was for offset 0. When a refresh is queued behind a first-page request, `onFinish` goes straight into the new refresh without stopping it, so the user sees one continuous refresh. If the queued refresh finds no network, `onRefresh` already posts `refreshComplete`. `onError` no longer touches the offset or the spinner, since `onFinish` handles the spinner. It still calls `loadMoreFail`, and it now decides on retry from `mNewsAdapter.getData()`. `mNewsList` is no longer overwritten, and its comment changes to say it is only the adapter's initial backing list.

There is one deliberate behaviour change on an empty page. Today an empty page calls `loadMoreEnd`, but `onFinish` still advances the offset, so a later trigger would skip ahead. Now the offset stays put and `isLoadAll` is set. A further load-more request therefore ends paging instead of re-asking the same empty offset. The visible handling of empty pages is unchanged: the rows stay, and the state view goes to empty and then content. A refresh clears `isLoadAll` as before.

The design keeps the presenter's existing ordering assumption. `onGetListSuccess` or `onError` must come before `onFinish` for the same request. The present code already depends on this, because `onGetListSuccess` reads `pageIndex` before `onFinish` bumps it, and the old `onError` comment states that `onFinish` follows. Another point probably still has to be checked: that the presenter calls `onFinish` on every path. If some path skipped it, the fragment would now stay "requesting" and refuse further pages until it is recreated, where today it would merely drift.

Now the examples under the new lines. The first race goes like this. Offset 10 is in flight and the user pulls down. `onRefresh` only sets `refreshPending`. Rows 10–19 arrive, `requestOffset` is 10, so they are appended and give rows 0–19 with `nextOffset` 20. `onFinish` clears the request, sees the pending flag, and sends offset 0. Rows 0–9 replace the list, `nextOffset` becomes 10, and `onFinish` stops the spinner. The like-during-initial-load case works the same way. The initial rows 0–9 land, then one queued refresh replaces them with fresh rows 0–9, and nothing is duplicated.

A test should pin these down, probably against a presenter stub that records calls and lets the test fire callbacks by hand. A second `onRefresh` during a pending load-more must produce no presenter call until `onFinish`, and then exactly one call at offset 0. `onLoadMoreRequested` during a pending refresh must produce no call. After a load-more error, the next load-more must ask for the same offset. A full first page followed by a full second page must ask for 0, 10 and then 20. Retry must appear only when the adapter holds no rows.

@@ -61,16 +61,30 @@
      */
     protected BaseQuickAdapter mNewsAdapter;
     /**
-     * Starts as the adapter's backing list, but onGetListSuccess replaces it with each page
-     * received. After that it holds only the latest response, which onError checks before offering
-     * retry.
+     * The adapter's initial backing list only. Once a first page arrives the adapter holds the
+     * received list instead, so anything asking what is shown reads mNewsAdapter.getData().
      */
     private List<MomentListBean> mNewsList = new ArrayList<>();
     /**
-     * Row offset sent as the page index, stepped by pageSize: a refresh sends 0, onFinish moves it
-     * to 10, so the next load-more sends 10 and then 20.
-     */
-    private int pageIndex = 0;
+     * Marks that no list request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Row offset the next load-more asks for. It only moves when a non-empty page arrives, and then
+     * equals the number of rows the adapter holds, so full pages give 0, 10, 20 and a failed page
+     * is simply asked for again.
+     */
+    private int nextOffset = 0;
+    /**
+     * Offset of the one request currently waiting for the presenter, or NO_REQUEST. Only one list
+     * request runs at a time, so callbacks know whether they answer a first page or a later one.
+     */
+    private int requestOffset = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is still running. onFinish then starts
+     * that refresh, so reloads after a like or delete are not lost.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     /**
      * Set once a page comes back shorter than pageSize. onLoadMoreRequested then ends paging
@@ -399,17 +413,19 @@
     @Override
     public void onGetListSuccess(List<MomentListBean> models) {
         mStateView.showContent();
-        mNewsList = models;
+        boolean firstPage = requestOffset == 0;
         if (models != null && models.size() > 0) {
-            if (pageIndex == 0) {
+            if (firstPage) {
                 mNewsAdapter.getData().clear();
                 mNewsAdapter.setNewData(models);
             } else {
                 mNewsAdapter.addData(models);
             }
+            // The next load-more continues right after the rows the list now holds.
+            nextOffset = mNewsAdapter.getData().size();
             if (models.size() < pageSize) {
                 isLoadAll = true;
-                if (pageIndex == 0) {
+                if (firstPage) {
                     mNewsAdapter.loadMoreEnd(true);
                 } else {
                     mNewsAdapter.loadMoreEnd(false);
@@ -422,6 +438,8 @@
             mNewsAdapter.notifyItemRangeChanged(0, mNewsAdapter.getItemCount());
         } else {
             // A null or empty page stops further loading and leaves the adapter's rows untouched.
+            // The offset stays put, and later load-more requests end instead of asking again.
+            isLoadAll = true;
             mNewsAdapter.loadMoreEnd();
             mStateView.showEmpty();
             mStateView.showContent();
@@ -429,34 +447,41 @@
 
     }
 
+    /**
+     * nextOffset is left alone, so the next load-more asks for the failed page again. onFinish
+     * follows and stops the spinner for a first-page request. Retry is offered only when the list
+     * shows no rows at all.
+     */
     @Override
     public void onError() {
         mNewsAdapter.loadMoreFail();
-        if (pageIndex == 0) {
+        if (ListUtils.isEmpty(mNewsAdapter.getData())) {
+            mStateView.showRetry();
+        }
+    }
+
+    /**
+     * Ends the running request. A refresh that was asked for meanwhile starts now and keeps the
+     * spinner going. Otherwise the spinner stops if the finished request was for the first page.
+     */
+    @Override
+    public void onFinish() {
+        boolean wasFirstPage = requestOffset == 0;
+        requestOffset = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+        if (wasFirstPage) {
             refreshComplete();
         }
-        if (ListUtils.isEmpty(mNewsList)) {
-            mStateView.showRetry();
-        }
-        // For example, offset 20 drops to 10 here, and onFinish's step brings it back to 20.
-        pageIndex -= pageSize; // onFinish follows: the failed page is asked for again
-    }
-
-    /**
-     * Stops the spinner for a first-page load and advances the offset by one page, so 0 becomes
-     * 10.
-     */
-    @Override
-    public void onFinish() {
-        if (pageIndex == 0) {
-            refreshComplete();
-        }
-        pageIndex += pageSize;
-    }
-
-    /**
-     * Refreshes the credentials, resets the offset and the end flag, then requests pageSize rows
-     * at offset 0. Without network it only stops the spinner, posted to run on a later UI pass.
+    }
+
+    /**
+     * Refreshes the credentials, then requests pageSize rows at offset 0 and clears the end flag.
+     * If another request is still running, the refresh waits and onFinish starts it. Without
+     * network it only stops the spinner, posted to run on a later UI pass.
      */
     @Override
     public void onRefresh() {
@@ -468,9 +493,13 @@
             token = "";
         }
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
-            pageIndex = 0;
+            if (isRequesting()) {
+                // Answers cannot be told apart, so the refresh waits for the running request.
+                refreshPending = true;
+                return;
+            }
             isLoadAll = false;
-            mPresenter.getCourseGroupByidList(userId, token, "", String.valueOf(pageIndex), String.valueOf(pageSize));
+            requestPage(0);
         } else {
             swipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -482,22 +511,30 @@
     }
 
     /**
-     * Requests the next page at the current offset with the credentials stored by the last
-     * refresh. If everything is loaded or there is no network, the adapter is told to end or fail
-     * on a later UI pass, not from inside its own callback.
+     * Requests the next page at nextOffset with the credentials stored by the last refresh. If
+     * everything is loaded, another request is running, or there is no network, the adapter is told
+     * to end, complete or fail on a later UI pass, not from inside its own callback.
      */
     @Override
     public void onLoadMoreRequested() {
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
-            if (!isLoadAll) {
-                mPresenter.getCourseGroupByidList(userId, token, "", String.valueOf(pageIndex), String.valueOf(pageSize));
-            } else {
+            if (isLoadAll) {
                 mRvNews.post(new Runnable() {
                     @Override
                     public void run() {
                         mNewsAdapter.loadMoreEnd();
                     }
                 });
+            } else if (isRequesting()) {
+                // A refresh or page is still on its way; its answer resets the load-more view.
+                mRvNews.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mNewsAdapter.loadMoreComplete();
+                    }
+                });
+            } else {
+                requestPage(nextOffset);
             }
         } else {
             mRvNews.post(new Runnable() {
@@ -510,6 +547,19 @@
     }
 
     /**
+     * Records the offset being asked for and sends the request. Callers make sure nothing else is
+     * running, so the callbacks that follow belong to this offset.
+     */
+    private void requestPage(int offset) {
+        requestOffset = offset;
+        mPresenter.getCourseGroupByidList(userId, token, "", String.valueOf(offset), String.valueOf(pageSize));
+    }
+
+    private boolean isRequesting() {
+        return requestOffset != NO_REQUEST;
+    }
+
+    /**
      * The null check is needed because the binder's unbind can clear the field before a late
      * callback reaches this point.
      */
